An information classification reference carries a set of provider connection settings, and which credential it needs depends on whether certificate authentication is on. Nothing tells a caller whether an object is completely filled in, so every screen or script that enables classification has to work out that rule itself. We want to ask the object which required settings are still blank: the thumb print counts only with certificate authentication, the client secret only without it, and access type stays optional. Existing implementations and callers must keep working, and enabling must not start rejecting anything.

Apart from three constants, this interface describes an information classification reference purely as pairs of getters and setters. Each property stands alone: there is a thumb print, a client secret, a tenant ID, a certificate authentication flag and an enabled flag, and the comments say only that each one is read from or written to the infoobject. Nothing says how they relate to each other.

They clearly do relate. A thumb print identifies a certificate, so it matters when getIsCertAuth is true, while a client secret is the credential for the other mode. A caller about to call setInformationClassificationEnabled with true needs to know that the right one is present, along with the endpoint, redirect URI, scope, client ID and tenant ID. Today the caller has to know that rule and write it out, and two callers can easily write it differently.

Take an object where certificate authentication is true, the client ID is "app-1", the tenant ID is "t-1", the endpoint, redirect URI and scope are filled in, and both the thumb print and the client secret are null. Under the present lines the caller gets those values one at a time and two nulls, with no hint that one null is fine and the other is not. With the new lines, findMissingConnectionSettings returns a set holding only THUMB_PRINT.

Turn it round: the flag is null because nobody has set it, the thumb print is "ab12", the client secret is two spaces, and the rest is filled in. Today a caller that checks only for null takes the secret as present, and one that unboxes the flag fails with a NullPointerException. The new lines treat the unset flag as not using a certificate, skip the thumb print, trim the secret to nothing and return only CLIENT_SECRET.

The flag is a Boolean object, so I compare with Boolean.TRUE.equals instead of unboxing it. Reading an unset flag as false is a choice, and I think it is the sensible one: certificate authentication is something one turns on, and an object where nobody has done so should be asked for a secret. The comment on the new method says so, because a reader should not have to infer it from the comparison.

The result has to name the blank settings rather than be a plain yes or no. A screen wants to mark the fields that need attention, and a script wants to print them. A boolean would send both back to the individual getters, which is where they are today. A caller that wants only the yes or no can ask whether the set is empty, so I do not add a second method for that.

For the names I prefer a nested enum to strings. Stored property names belong to the implementation, and putting them into a result here would tie callers to the storage format for no gain. An enum also lets the set be an EnumSet, which iterates in declaration order. I declare the constants in the order the getters appear, so the list a user sees is stable from one call to the next.

The obvious alternative is to make setInformationClassificationEnabled refuse an incomplete object, since it already declares SDKException. I decide against it. Code that enables first and fills in the settings afterwards works with this contract now, and it would begin to fail. The setter comment therefore points to the new check and says that the setter is not expected to make it.

How the methods are added matters more than usual here. IInformationClassificationReference extends both IInfoObject and this interface, so anything abstract I declare would land on every implementation of it, and at least one concrete class would probably stop compiling. Default methods built only on the existing getters avoid that, and existing implementations inherit the behaviour unchanged. They do need a source level of Java 8 or later, which still has to be checked in the build settings.

The names also need some care. A method without arguments that starts with get or is looks like a bean property, and any tool that walks properties by reflection would start to show it beside the real ones. That is why the query is called findMissingConnectionSettings. The two helpers take an argument, so their get and is prefixes do not turn them into properties.

I split the work into three small methods so that each rule has one home. isConnectionSettingRequired sits beside the flag it depends on and holds the mode rule. getConnectionSetting maps each constant to its getter. The query loops over all constants and combines the two. If someone adds a constant and forgets the mapping, getConnectionSetting throws IllegalArgumentException, which is better than quietly reporting the new setting as blank.

Access type is the one connection property I leave out. It probably only tunes how the provider grants access, and I have no ground for declaring an object without one unusable. Reporting it would produce false alarms on objects that work. The enum comment records that the omission is deliberate, so nobody adds it later as an apparent oversight.

One assumption remains to be checked. The query trusts what getClientSecret returns, and some stores accept a secret but hand back nothing when it is read. If the implementation behaves that way on a saved object, CLIENT_SECRET would be reported although it is set. That probably does not apply, since the getter is documented as a plain read of the property, but it is worth confirming before a screen relies on the answer.

A test can use a small stub of this interface with settable fields. It should pin down that a fully filled object gives an empty set in each mode, that a missing thumb print is reported only when the flag is true, and that a missing secret is reported when the flag is false or null. It should also cover a value of only spaces, a null access type that is never reported, and an entirely empty object, which gives six constants in declaration order. Finally, it should show that the query calls no setter.

@@ -1,4 +1,7 @@
 package com.torvevia.sdk.plugin.desktop.informationClassificationReference;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dranetor.sdk.exception.SDKException;
 
@@ -25,6 +28,27 @@
     public static final String ROOT_FOLDER_CUID = "ATSRqUFIaBdHrgZSAOVgF_0";
 
     /**
+     * The settings an object needs to connect to its provider. AccessType is left out on purpose:
+     * it is optional, so an object without one still counts as complete.
+     */
+    public enum ConnectionSetting
+    {
+        AUTHORIZATION_ENDPOINT,
+        REDIRECT_URI,
+        AUTHORIZATION_SCOPE,
+        /**
+         * Required only with certificate authentication.
+         */
+        THUMB_PRINT,
+        CLIENT_ID,
+        /**
+         * Required only without certificate authentication.
+         */
+        CLIENT_SECRET,
+        PROVIDER_TENANT_ID
+    }
+
+    /**
      * Get the description property on the infoobject.
      */
     String getDescription();
@@ -38,6 +62,24 @@
      * Get the IsCertAuth property on the infoobject.
      */
     Boolean getIsCertAuth();
+
+    /**
+     * Tell whether the given setting is required in the current authentication mode. An IsCertAuth
+     * property that is not set counts as false.
+     */
+    default boolean isConnectionSettingRequired(ConnectionSetting setting)
+    {
+        boolean certAuth = Boolean.TRUE.equals(getIsCertAuth());
+        switch (setting)
+        {
+            case THUMB_PRINT:
+                return certAuth;
+            case CLIENT_SECRET:
+                return !certAuth;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Set the IsCertAuth property on the infoobject.
@@ -86,7 +128,7 @@
     void setAccessType(String accesstype) throws SDKException;
 
     /**
-     * Get the ThumbPrint property on the infoobject.
+     * Get the ThumbPrint property on the infoobject. Required only when IsCertAuth is true.
      */
     String getThumbPrint();
 
@@ -106,7 +148,7 @@
     void setClientID(String clientid) throws SDKException;
 
     /**
-     * Get the ClientSecret property on the infoobject.
+     * Get the ClientSecret property on the infoobject. Required only when IsCertAuth is not true.
      */
     String getClientSecret();
 
@@ -121,7 +163,8 @@
     Boolean getInformationClassificationEnabled();
 
     /**
-     * Set the InformationClassificationEnabled property on the infoobject.
+     * Set the InformationClassificationEnabled property on the infoobject. This method is not
+     * expected to check the connection settings; use findMissingConnectionSettings for that.
      */
     void setInformationClassificationEnabled(Boolean value)
             throws SDKException;
@@ -135,4 +178,51 @@
      * Set the Tenant ID property on the infoobject.
      */
     void setProviderTenantID(String tenantID) throws SDKException;
+
+    /**
+     * Get the value of the given connection setting, as its own getter returns it.
+     */
+    default String getConnectionSetting(ConnectionSetting setting)
+    {
+        switch (setting)
+        {
+            case AUTHORIZATION_ENDPOINT:
+                return getAuthorizationEndpoint();
+            case REDIRECT_URI:
+                return getRedirectUri();
+            case AUTHORIZATION_SCOPE:
+                return getAuthorizationScope();
+            case THUMB_PRINT:
+                return getThumbPrint();
+            case CLIENT_ID:
+                return getClientID();
+            case CLIENT_SECRET:
+                return getClientSecret();
+            case PROVIDER_TENANT_ID:
+                return getProviderTenantID();
+            default:
+                throw new IllegalArgumentException("Unknown connection setting: " + setting);
+        }
+    }
+
+    /**
+     * Find the settings that are required in the current authentication mode but are null or blank.
+     * The result is empty when the object is complete, and is in declaration order otherwise.
+     */
+    default Set<ConnectionSetting> findMissingConnectionSettings()
+    {
+        Set<ConnectionSetting> missing = EnumSet.noneOf(ConnectionSetting.class);
+        for (ConnectionSetting setting : ConnectionSetting.values())
+        {
+            if (isConnectionSettingRequired(setting))
+            {
+                String value = getConnectionSetting(setting);
+                if (value == null || value.trim().isEmpty())
+                {
+                    missing.add(setting);
+                }
+            }
+        }
+        return missing;
+    }
 }
